When a pull-to-refresh on the interaction page brings back nothing usable, the page the user was reading is covered by a status image, yet the "最近更新" label already claims a fresh update. A page that has loaded once should stay up and usable, with a short notice that the refresh failed, and the label should give the time of the last successful load only. A reply that cannot be read must not leave the page half updated. Sections missing from a reply should keep their old items, still tappable, and the notice ticker must reappear when notices return.

The reply handler hides the status layout, ends the refresh and scrolls to the top before it has looked at the response. Every failure after that calls showNotDataView to bring the status layout back. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the carousel, lists and ticker from the previous load are still there, and the user loses them to a picture.

The update label has the same flaw from the other side. The refresh listener formats the current time and sets it before it calls requestData, and initScrollView sets it once more while the page is being built. So the label records when somebody asked, not when data came. Suppose the page loads at 10:00 and the user pulls at 10:05 with no network. Today the label reads 10:05 and the status layout covers the page. I want the label to stay at 10:00, the page to stay up, and a toast to say the refresh failed.

To tell the two situations apart I need one piece of state: whether any reply has ever filled the page. A boolean field, hasContent, set only at the end of a successful load, is enough. I considered testing whether extendlist or matchList is non-null instead, but each of those can be absent from a good reply, so neither answers the question on its own.

All the failure paths then go through one method, showLoadFailed. With hasContent set it shows a toast; otherwise it calls showNotDataView exactly as now. The paths are a null response, a succeed value other than "1", an exception in the handler, and onError. Treating them alike on a refresh is deliberate: whichever one occurs, the old page is more useful to the reader than a picture.

Hiding the status layout has to move as well. If it stays at the top of onSuccess, a failed first load still depends on every branch undoing it. I hide it last, after the sections are on screen, together with the scroll to the top, the label and the flag. A failed reply then no longer moves the page either. The call to onRefreshComplete stays first, so the pull indicator stops whatever the reply contains.

Keeping the old page makes partial updates matter more than before. The present code reads a section, stores its array in a field, binds it, and only then reads the next. If extendlist is fine but MatchList arrives as an object instead of an array, the carousel is already new when getJSONArray throws. Today the status layout hides that mixture. Once the page stays visible, the user would be looking at new images above an old guess list, under a message saying the refresh failed.

So I read all four arrays into locals before any field or view is touched. The notices need a little more, because each one is read inside the loop that builds its view. I keep that loop where it is, but have it collect finished item layouts in a list instead of adding them to mAdLayout as it goes. A notice that cannot be read then throws while the old ticker is still intact. The alternative of clearing the flipper first and restoring its children after an error would be more code for a worse guarantee.

The binding itself moves to showSections, which takes the three arrays and the list of notice views. This keeps the order plain in onSuccess: read everything, build the notices, then show. An exception thrown by a view or adapter during binding could still leave the page mixed. I accept that, since the failures a bad reply causes while being read now all come earlier, and guarding every view would need some form of rollback.

Absent sections have a quieter defect. Today extendlist and matchList are overwritten even when the key is missing, while the old views stay because the binding is skipped. According to the class comment, the click handlers look up the tapped item in those arrays, so a tap on a carousel image that is still on screen probably hits a null array. In showSections a null argument leaves both the field and the views alone, so what is shown and what is looked up stay in step.

For the support list this changes one more case. At present a missing hudonglist still creates an InteractAdapter, with null data. I now skip it like the other sections, so on a refresh the old entries remain, and on a first load the list simply gets no adapter. Whether the adapter tolerates null today still has to be checked, but not handing it null is safe in both cases.

The ticker has a plain bug in the same region. When a reply carries an empty noticelist, the flipper ends up without children and is set to GONE. When a later reply carries three notices, the views are added and startFlipping is called, but nothing there sets the visibility back, so the ticker stays hidden. Under the new code the empty list still hides it, and the three notices make it VISIBLE again before flipping starts. A missing noticelist still leaves the earlier items in place.

For the label I turn the tail of initScrollView into its own method, showUpdateTime, and call it from the success path only. The format and the text stay the same. One visible consequence is that there is no update time on the pull header until the first load succeeds, which is honest: nothing has been updated yet. A first load or a retry that succeeds now sets the time too, whereas today only a pull or the creation of the page does.

The item layouts are built with the same sizes, rules and child order as before, and the loop still shares one icon params object. The carousel keeps its 15 by 7 ratio and its isFromInteract setting, and the guess adapter is constructed from the same arguments. I give that adapter a distinct local name, since it would otherwise hide the adapter field that the support list uses in the same method. The class comment describes the failure behaviour and the three arrays, so it has to change with the code.

A test should drive the network listener through sequences rather than single replies. A good reply followed by onError must leave the status layout gone and the label unchanged, while onError as the first event must still show the status image. A good reply followed by one whose MatchList is an object must leave all three arrays as they were. An empty noticelist followed by a filled one must end with a visible ticker holding exactly the new items, and a reply without extendlist must leave the previous array in place for the carousel.

@@ -2,9 +2,10 @@
  * Loads one JSON document over HTTP and fills an interaction screen from it: an image carousel, a
  * guess list, a "support me" list and a flipping ticker of notices. onCreate finds the views, sets
  * up pull-to-refresh, binds the click listeners and then calls requestData. The network listener
- * built in findView parses the reply and rebuilds each section, or shows a status image when there
- * is no data. Pulling down, and tapping the no-network image, both send the same request again.
- * The fields extendlist, matchList and hdList keep the last parsed arrays so that the click
+ * built in findView parses the reply and rebuilds each section the reply contains. When nothing
+ * usable comes back it shows a status image, or only a toast if the page has been filled before.
+ * Pulling down, and tapping the no-network image, both send the same request again.
+ * The fields extendlist, matchList and hdList keep the arrays now on screen so that the click
  * handlers can look up the tapped item by its position.
  */
 package com.pelvania.cctv5ultimate.activity.interact;
@@ -54,7 +55,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,6 +87,11 @@
 	private JSONArray hdList;
 	private RelativeLayout pageStatusLayout;
 	private ImageView pageStatus;
+	/**
+	 * True once a reply has been shown completely. From then on a failed refresh keeps the page
+	 * instead of covering it with the status image.
+	 */
+	private boolean hasContent = false;
 
 	/**
 	 * Assigned only in onCreate, so getInstance returns null until the first instance has been
@@ -131,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * 加载失败的处理
+	 */
+	private void showLoadFailed() {
+		// The status image is only for a page that has nothing on it yet.
+		if (hasContent) {
+			ToastUtil.showToast(InteractActivity.this, "刷新失败，请稍后重试");
+		} else {
+			showNotDataView();
+		}
+	}
+
 	/* 获取activity对象 */
 	public static InteractActivity getInstance() {
 		// Both branches return the field's value, so null comes back exactly when no instance has
@@ -158,17 +178,17 @@
 			/* 没有手动调用刷新而是在拉动的时候触发的刷新 */
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The label is set when the pull starts, not when data arrives, so it shows the
-				// time of the request even if that request fails.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-				String date = df.format(new Date());
-				String label = "最近更新  " + date;
-				scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The update time is not touched here; it changes only when data has arrived.
 				// 请求数据
 				requestData();
 			}
 		});
-		// 显示最近一次刷新时间
+	}
+
+	/**
+	 * 显示最近一次刷新成功的时间
+	 */
+	private void showUpdateTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 		String date = df.format(new Date());
 		String label = "最近更新  " + date;
@@ -250,15 +270,11 @@
 			public void onSuccess(String response) {
 
 				try {
-					// The status layout is hidden and the refresh finished before parsing, so
-					// every failure path below has to call showNotDataView to bring the status
-					// layout back.
-					pageStatusLayout.setVisibility(View.GONE);
+					// The status layout stays as it is until a reply has been shown completely.
 					scrollView.onRefreshComplete();
-					((ScrollView) scrollView.getRefreshableView()).smoothScrollTo(0, 0);
 					// A null reply is handled the same way as an empty result.
 					if (response == null) {
-						showNotDataView();
+						showLoadFailed();
 					} else {
 						JSONObject json = JSON.parseObject(response);
 						// Only the string "1" counts as success; any other value, or a missing
@@ -267,27 +283,12 @@
 						// 判断是否有数据返回
 						if ("1".equals(succeed)) {
 							JSONObject list = json.getJSONObject("list");
-							// 中间轮播图数据-----------------------------
-							extendlist = list.getJSONArray("extendlist");
-							if (extendlist != null) {
-								// The height comes from ScaleUtils.countScale with 15 and 7, which
-								// keeps the carousel at a 15:7 ratio to its width.
-								LinearLayout.LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-										ScaleUtils.countScale(InteractActivity.this, 15, 7));// 照片比例15:7
-								mCycle.setLayoutParams(mParams);
-								mCycle.setIsFromInteract(true);
-								// 通过imagecycle开始进入轮播程序
-								mCycle.setImageResources(extendlist, mCycleViewListener);
-							}
-
-							// 攻略G数据------------------------------
-							matchList = list.getJSONArray("MatchList");
-							if (matchList != null) {
-								// This local adapter hides the adapter field, which holds only the
-								// support list's adapter.
-								GuessListAdapter adapter = new GuessListAdapter(InteractActivity.this, matchList);
-								mListview.setAdapter(adapter);
-							}
+							// Everything is read before any field or view is changed, so a reply
+							// that cannot be read leaves the page on screen untouched.
+							JSONArray newExtendlist = list.getJSONArray("extendlist");
+							JSONArray newMatchList = list.getJSONArray("MatchList");
+							JSONArray newHdList = list.getJSONArray("hudonglist");
+							JSONArray noticelist = list.getJSONArray("noticelist");
 
 							// 中间广告 小喇叭广播
 							int ivwh = DensityUtils.dpToPx(InteractActivity.this, 30);
@@ -295,19 +296,12 @@
 							// ticker items.
 							RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(ivwh, ivwh);
 
-							// 支持我列表数据
-							hdList = list.getJSONArray("hudonglist");
-							// The static activity is this same instance, set in onCreate.
-							adapter = new InteractAdapter(activity, hdList);
-							listview.setAdapter(adapter);
 							// 广播数据----------------------------------------------
-
-							JSONArray noticelist = list.getJSONArray("noticelist");
-							// If noticelist is absent, the flipper keeps the items from the
-							// previous load.
+							// If noticelist is absent, noticeViews stays null and the flipper
+							// keeps the items from the previous load.
+							List<View> noticeViews = null;
 							if (noticelist != null) {
-								// 刷新时清除上次添加的广播
-								mAdLayout.removeAllViews();
+								noticeViews = new ArrayList<View>();
 								for (int i = 0; i < noticelist.size(); i++) {
 									TextView tv = new TextView(InteractActivity.this);
 									CircleImageView2 iv = new CircleImageView2(InteractActivity.this);
@@ -343,28 +337,23 @@
 									// earlier, so the icon is laid out with ivlp's 30dp size and
 									// no rules.
 									layout.addView(iv, ivlp);
-									mAdLayout.addView(layout);
-								}
-								// With no notices, the whole ticker is hidden. Otherwise the
-								// animations are set and flipping starts again after each load.
-								if (mAdLayout.getChildCount() > 0) {
-									mAdLayout.setInAnimation(AnimationUtils.loadAnimation(InteractActivity.this,
-											R.anim.anim_from_up_in));
-									mAdLayout.setOutAnimation(AnimationUtils.loadAnimation(InteractActivity.this,
-											R.anim.anim_from_up_out));
-									mAdLayout.startFlipping();
-								} else {
-									mAdLayout.setVisibility(View.GONE);
+									noticeViews.add(layout);
 								}
 							}
+
+							showSections(newExtendlist, newMatchList, newHdList, noticeViews);
+							((ScrollView) scrollView.getRefreshableView()).smoothScrollTo(0, 0);
+							showUpdateTime();
+							hasContent = true;
+							pageStatusLayout.setVisibility(View.GONE);
 						} else {
-							showNotDataView();
+							showLoadFailed();
 						}
 					}
 				} catch (Exception e) {
 					// Any parse or cast error ends up here; the raw reply is logged after the
-					// status view is shown.
-					showNotDataView();
+					// user has been told.
+					showLoadFailed();
 					LogUtils.println(response);
 				}
 			}
@@ -374,7 +363,7 @@
 				// The refresh indicator is stopped on error too, so the pull spinner does not keep
 				// running.
 				scrollView.onRefreshComplete();
-				showNotDataView();
+				showLoadFailed();
 			}
 		};
 
@@ -403,6 +392,64 @@
 		};
 	}
 
+	/**
+	 * 显示各个栏目的数据
+	 *
+	 * An argument is null when the reply lacks that section. The section then keeps both its views
+	 * and the array behind them, so a tap still finds the item on screen.
+	 */
+	private void showSections(JSONArray newExtendlist, JSONArray newMatchList, JSONArray newHdList,
+			List<View> noticeViews) {
+		// 中间轮播图数据
+		if (newExtendlist != null) {
+			extendlist = newExtendlist;
+			// The height comes from ScaleUtils.countScale with 15 and 7, which keeps the carousel
+			// at a 15:7 ratio to its width.
+			LinearLayout.LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					ScaleUtils.countScale(InteractActivity.this, 15, 7));// 照片比例15:7
+			mCycle.setLayoutParams(mParams);
+			mCycle.setIsFromInteract(true);
+			// 通过imagecycle开始进入轮播程序
+			mCycle.setImageResources(extendlist, mCycleViewListener);
+		}
+
+		// 攻略G数据
+		if (newMatchList != null) {
+			matchList = newMatchList;
+			GuessListAdapter guessAdapter = new GuessListAdapter(InteractActivity.this, matchList);
+			mListview.setAdapter(guessAdapter);
+		}
+
+		// 支持我列表数据
+		if (newHdList != null) {
+			hdList = newHdList;
+			// The static activity is this same instance, set in onCreate.
+			adapter = new InteractAdapter(activity, hdList);
+			listview.setAdapter(adapter);
+		}
+
+		// 广播数据
+		if (noticeViews != null) {
+			// 刷新时清除上次添加的广播
+			mAdLayout.removeAllViews();
+			for (View noticeView : noticeViews) {
+				mAdLayout.addView(noticeView);
+			}
+			// With no notices, the whole ticker is hidden. Otherwise it is shown again, in case an
+			// earlier load hid it, and flipping restarts.
+			if (mAdLayout.getChildCount() > 0) {
+				mAdLayout.setVisibility(View.VISIBLE);
+				mAdLayout.setInAnimation(AnimationUtils.loadAnimation(InteractActivity.this,
+						R.anim.anim_from_up_in));
+				mAdLayout.setOutAnimation(AnimationUtils.loadAnimation(InteractActivity.this,
+						R.anim.anim_from_up_out));
+				mAdLayout.startFlipping();
+			} else {
+				mAdLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/* 支持我条目的点击事件分发 */
 	private void forwardToActivity(String hudong_type, String hudong_url, String hudong_title) {
 		// Types "1" to "3" open fixed destinations and ignore the item's url and title. Only "4"
